A help card can only be drawn today if its title, description and icon all exist. If any of those resource ids is 0, the lookup throws and the whole help screen fails. A card with no actions also leaves an empty padded strip where its buttons would go.

Treat 0 as "this part is missing". Leave out a missing title, description or icon, show no button for an action without a label, and reserve no button space when a card has no buttons. Skip a card with no title, description or labelled action, even if it has an icon. Complete cards must look and behave as they do now.

ShowHelpCard passes card.titleId and card.descriptionId straight to stringResource, and card.iconId straight to painterResource. None of the three is checked first. Android never gives a real resource the id 0, and a lookup by name returns 0 when it finds nothing. A 0 in any of these fields therefore means that there is nothing to load, and both functions answer it with an exception instead of an empty result.

The damage is larger than one card. HelpContent draws every card from the same forEach inside one composition, so an exception in one card ends the composition of the entire screen. A reader who only needed the second card loses it because the fifth has no icon. For a help screen that is a poor trade, since the remaining text is still perfectly usable.

Take a card with a valid titleId and descriptionId, an iconId of 0 and one labelled action. At present the title and description resolve, then painterResource(0) throws Resources.NotFoundException and nothing is shown. With the new code the iconId check fails, so the Icon call is never reached. The card then appears with its title, its description and its button, and the icon slot has no content.

The second gap concerns the button area. The content lambda always emits a Column with 8dp of vertical padding, whether or not card.actions has any elements. For an empty list the Column contains nothing, yet it still takes up 8dp above and 8dp below, which is 16dp of blank space. With the new code labelledActions is empty in that case, the lambda returns early, and no Column is emitted. Such cards become slightly shorter, and that is the one visible difference for cards whose ids are all valid.

An action without a label needs a decision of its own. The comment above the loop says that the label string doubles as the test tag, so the label id is probably resolved inside the loop and fails on 0 just as the title does. Even if it did not fail, the button would be blank and nobody could tell what it does. I filter such actions out before the loop. A card whose actions have label ids 0 and a valid one then shows a single button, and a card whose only label id is 0 is laid out like a card without actions.

Once parts can be left out, a card can end up with nothing in it. I skip a card when its title and description are both missing and no action has a label. An icon alone does not keep a card alive, because no text would explain it. Any one of the three textual parts is enough, though. A card with only a description still carries help, and a card with only a labelled button still lets the reader do something, so requiring a title would discard useful content.

The filter runs in HelpContent, before ShowHelpCard is called, so a skipped card never reaches InfoCard and leaves no empty frame behind. filter keeps the order of the list, so the remaining cards appear in the same sequence as today. If every card is skipped, the result is the same as for an empty list. The comment there already describes that case as heading and spacer only, and I extend it to cover the skipped cards.

Catching the exception is the obvious alternative, but Compose does not allow try/catch around composable calls, so that does not work around stringResource or painterResource. Loading through the Android resources API inside a catch block would be possible, but it would also swallow ids that are wrong rather than absent. I prefer to test for 0 only. A nonzero id that does not exist is a programming error and should still throw. The check is an equality test and not "less than or equal to 0", because dynamically loaded packages can have ids that are negative as an Int.

For the strings I want one small helper that returns null for 0 and otherwise calls stringResource. Null is more useful than an empty string here because the title has two uses. InfoCard receives title.orEmpty(), since its parameter is probably a non-null String, while the icon's contentDescription receives the nullable value directly. An icon on a card without a title then counts as decorative, and a screen reader does not stop on an unlabelled image. When the title exists, the contentDescription is the same string as before.

I have not settled how InfoCard lays out an empty title or description. It probably draws a Text with no characters, which may leave a line of blank height. That is acceptable next to an exception, but it should be checked on a device. The same applies to the icon slot: I still pass a lambda, only one that emits nothing, so any fixed spacing around the slot probably remains. Changing InfoCard to accept absent parts would be a separate piece of work with other users to consider.

Nothing changes for callers in terms of signatures. HelpContent keeps its parameters, and the remaining buttons come from the same action objects, so the ids they report are unaffected by the filtering. The comment saying that a click reports action.id and not a position matters more now, because positions shift when an unlabelled action is dropped. The header comment promises one card per HelpCard and one button per action, so both statements need correcting.

A Compose UI test should render a list with one complete card and one card whose iconId is 0, and check that both titles are displayed. Separate cases should set titleId and descriptionId to 0 in turn, and one should mix a labelled with an unlabelled action and check that exactly one button exists and reports its own id. A card with only an icon should produce no card at all. Finally, a card with no actions should measure 16dp less than the same card does at present, provided InfoCard imposes no minimum height.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable help screen: a bold heading, then one info card per HelpCard in list order,
- * then trailing blank space. Each card resolves its title, description and icon from resource ids
- * and shows one pill button per action. A tap on a button passes that action's id up through
+ * Renders a scrollable help screen: a bold heading, then one info card per HelpCard that has text
+ * to show, in list order, then trailing blank space. Each card resolves its title, description and
+ * icon from resource ids and shows one pill button per labelled action. A resource id of 0 marks a
+ * missing part, which is left out. A tap on a button passes that action's id up through
  * onActionButtonTapped, so the caller decides what each id does. HelpContent owns scrolling and
  * the overall layout, while ShowHelpCard draws a single card.
  */
@@ -34,6 +35,10 @@
 import pillbutton.PillButton
 import ui.theme.AppFontFamily
 
+// Android never assigns 0 to a real resource, and a lookup by name returns 0 when it finds nothing.
+// Only 0 counts as missing: any other id that does not exist is a mistake and still throws.
+private const val NO_RESOURCE = 0
+
 @Composable
 fun HelpContent(
     cards: List<HelpCard>,
@@ -58,8 +63,10 @@
                 fontFamily = AppFontFamily,
             )
         }
-        // An empty list still shows the heading and the bottom spacer, with no cards.
-        cards.forEach { card ->
+        // Cards with nothing to read are skipped here, so they leave no empty frame behind.
+        // An empty list, or one where every card is skipped, still shows the heading and the
+        // bottom spacer, with no cards.
+        cards.filter { it.hasTextToShow() }.forEach { card ->
             ShowHelpCard(
                 card = card,
                 onActionButtonTapped = onActionButtonTapped,
@@ -71,24 +78,51 @@
     }
 }
 
+// Tells whether a card has a title, a description or at least one labelled action. An icon alone
+// does not count, because no text would explain it.
+private fun HelpCard.hasTextToShow(): Boolean =
+    titleId != NO_RESOURCE ||
+        descriptionId != NO_RESOURCE ||
+        actions.any { it.labelId != NO_RESOURCE }
+
+// Returns null for a missing string, so that the caller chooses what to use in its place.
+@Composable
+private fun stringResourceOrNull(id: Int): String? =
+    if (id == NO_RESOURCE) {
+        null
+    } else {
+        stringResource(id)
+    }
+
 @Composable
 private fun ShowHelpCard(
     card: HelpCard,
     onActionButtonTapped: (Int) -> Unit,
     modifier: Modifier,
 ) {
+    val title = stringResourceOrNull(card.titleId)
+    val description = stringResourceOrNull(card.descriptionId)
+    // A button without a label would be blank, so only labelled actions get one.
+    val labelledActions = card.actions.filter { it.labelId != NO_RESOURCE }
+
     InfoCard(
-        title = stringResource(card.titleId),
-        description = stringResource(card.descriptionId),
+        title = title.orEmpty(),
+        description = description.orEmpty(),
         modifier = modifier,
         icon = {
-            Icon(
-                painter = painterResource(card.iconId),
-                contentDescription = stringResource(card.titleId),
-                modifier = Modifier.size(32.dp),
-            )
+            if (card.iconId != NO_RESOURCE) {
+                Icon(
+                    painter = painterResource(card.iconId),
+                    // Null when the card has no title, which marks the icon as decorative.
+                    contentDescription = title,
+                    modifier = Modifier.size(32.dp),
+                )
+            }
         },
         content = {
+            // Without buttons the padded column would only add blank space to the card.
+            if (labelledActions.isEmpty()) return@InfoCard
+
             Column(
                 modifier = Modifier.padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,7 +130,7 @@
             ) {
                 // The label string doubles as the test tag, so two actions with the same label
                 // share one tag. A click reports action.id, not the button's position in the list.
-                card.actions.forEach { action ->
+                labelledActions.forEach { action ->
                     PillButton(
                         colorRole = ColorRole.Secondary,
                         size = ComponentSize.Regular,
